The analytics handler mixes two unrelated callbacks inside one switch. It picks between them with bare 0 and 1 values, and both branches cast the shared untyped fields inline. The default branch quietly treats any value other than 0 as the bundle case, so a wrong kind would fill a Bundle instead of failing. The handler should give each callback its own clearly separated body and name the two kinds. A kind it does not recognise should fail at once. Events must be logged and bundles filled exactly as they are today.

Today `l` switches on the public `kind` field. Case 0 casts `owner` to `DictationController`, `second` to `DictationUiState` and the argument to `AnalyticsLogger`. It then logs "sy_kb_record_cancel" through `receiver.c` with a `w4` built from the package name, the style id and the stored texts and values. The `default` case casts `owner` to `AnalyticsLogger`, `second` to `String` and the argument to `Bundle`. It then calls `AnalyticsLogger.a` with two fixed "auto" values, three nulls and false. The two constructors set `kind` to the literal 0 or 1, and the field comment already admits that the switch treats every value other than 0 as the bundle case.

The weakness is structural, and it makes the class harder to work on than it needs to be. The meaning of each kind lives only in a comment next to bare numbers. The two callbacks share one method body, so anyone changing the record-cancel event has to read past the bundle code, and the other way round. The catch-all `default` also hides mistakes. If a third constructor ever sets a new kind and forgets a switch case, the new kind silently takes the bundle path. It then fails later with a confusing ClassCastException on `owner`, or fills a bundle that nobody asked for. Both callbacks are part of this class's own job, so the dispatch is what I want to rework.

I plan to name the two kinds as public static final int constants, `KIND_RECORD_CANCEL` = 0 and `KIND_BUNDLE` = 1, and have the constructors use them. The `kind` field stays a public final int with the same values. Any code elsewhere that reads it or compares it to 0 or 1 keeps working. I considered turning `kind` into an enum, but that would change the type of a public field that other code may read, so plain int constants are the compatible choice.

The body of `l` shrinks to a dispatcher. `KIND_RECORD_CANCEL` hands the argument, cast to `AnalyticsLogger`, to a private `logRecordCancel`. `KIND_BUNDLE` hands it, cast to `Bundle`, to a private `fillBundle`. Any other value throws an IllegalStateException that names the offending kind. Each helper keeps exactly the statements of its old branch: the same casts of `owner` and `second`, the same `getClass` null checks in the same order, the same `receiver.c` or `AnalyticsLogger.a` call with identical arguments, and the same `kj4.a` return. Because the constants are compile-time constants, they are valid case labels.

One ordering detail changes. The argument is now cast before the helper casts `owner` and `second`, whereas the old branch cast the stored fields first. The constructors fix the types of `owner` and `second` together with `kind`, so those casts cannot fail, and a wrong argument type gives a ClassCastException either way. A null argument still passes the cast. It then hits `receiver.getClass()` or `bundle.getClass()` just as before, and a null style id still throws at `source.getClass()` before anything is logged.

Some comments become false and need fixing. The comment on `kind` has to describe the two named values and say that other values are rejected rather than routed to the bundle path. The comment on `second` says "each branch casts both fields", and that should now point at the helpers. The top-of-file description still holds, since the constructor still sets the kind that picks the callback.

Two examples show the effect. Suppose the handler is built from a controller and view state with texts "a" and "b" and values 3 and 7, then applied to an `AnalyticsLogger`. Before and after, it logs "sy_kb_record_cancel" with the controller's package, the style id, "a", "b", 3 and 7, and returns `kj4.a`. Now suppose the handler is built from a logger with texts "x", "y", "z" and values 1 and 2, then applied to a Bundle. Before and after, it calls `AnalyticsLogger.a(bundle, "x", "y", "z", 1, 2, "auto", "auto", null, null, null, false)`. Only a kind other than 0 or 1 behaves differently: it used to go down the bundle path and now throws IllegalStateException. The field is final and only the two constructors set it, so no existing caller can reach that case.

No other place in the class needs to change. The fields, their names and the constructor signatures stay as they are, and the public surface only gains the two constants.

A test should pin down both paths. For the record-cancel kind, it should check that `c` receives the event name "sy_kb_record_cancel" and that `l` returns `kj4.a`. For the bundle kind, it should check the exact arguments passed to `AnalyticsLogger.a`, including the two "auto" values and the trailing false. It should also confirm that `kind` still reads 0 and 1 for the two constructors, and that a null receiver still throws NullPointerException before anything is logged.

@@ -12,24 +12,29 @@
 
 public final class AnalyticsEventHandler implements uc1 {
 
+    /** Kind set by the DictationController constructor: log a record-cancel event. */
+    public static final int KIND_RECORD_CANCEL = 0;
+    /** Kind set by the AnalyticsLogger constructor: fill a Bundle with the stored arguments. */
+    public static final int KIND_BUNDLE = 1;
+
     /**
-     * The DictationController constructor sets 0 and the AnalyticsLogger constructor sets 1. The l
-     * switch treats every value other than 0 as the bundle case.
+     * Either KIND_RECORD_CANCEL or KIND_BUNDLE. The l switch rejects any other value instead of
+     * treating it as the bundle case.
      */
     public final int kind;
     public final Object owner;
     public final String primaryText;
     public final String secondaryText;
     /**
-     * Holds the DictationUiState for kind 0 or the extra text for kind 1. The type of owner also
-     * changes with kind, so each branch casts both fields.
+     * Holds the DictationUiState for KIND_RECORD_CANCEL or the extra text for KIND_BUNDLE. The type
+     * of owner also changes with kind, so each callback helper casts both fields.
      */
     public final Object second;
     public final long firstValue;
     public final long secondValue;
 
     public AnalyticsEventHandler(DictationController controller, DictationUiState viewState, String primaryText, String secondaryText, long firstValue, long secondValue) {
-        this.kind = 0;
+        this.kind = KIND_RECORD_CANCEL;
         this.owner = controller;
         this.second = viewState;
         this.primaryText = primaryText;
@@ -41,33 +46,45 @@
     @Override
     public final Object l(Object object) {
         switch (this.kind) {
-            case 0: {
-                DictationController controller = (DictationController) this.owner;
-                DictationUiState state = (DictationUiState) this.second;
-                AnalyticsLogger receiver = (AnalyticsLogger) object;
-                // The getClass calls act as null checks: a null receiver or a null style id throws
-                // NullPointerException before anything is logged.
-                receiver.getClass();
-                String target = controller.getImeInfo().getPackageName();
-                String source = state.getStyle().id;
-                source.getClass();
-                receiver.c("sy_kb_record_cancel", new w4(receiver, target, source, this.primaryText, this.secondaryText, this.firstValue, this.secondValue));
-                return kj4.a;
-            }
-            default: {
-                AnalyticsLogger logger = (AnalyticsLogger) this.owner;
-                String extraText = (String) this.second;
-                Bundle bundle = (Bundle) object;
-                bundle.getClass();
-                logger.getClass();
-                AnalyticsLogger.a(bundle, this.primaryText, this.secondaryText, extraText, this.firstValue, this.secondValue, "auto", "auto", null, null, null, false);
-                return kj4.a;
-            }
+            case KIND_RECORD_CANCEL:
+                return logRecordCancel((AnalyticsLogger) object);
+            case KIND_BUNDLE:
+                return fillBundle((Bundle) object);
+            default:
+                throw new IllegalStateException("Unknown analytics event kind: " + this.kind);
         }
     }
 
+    /**
+     * KIND_RECORD_CANCEL: owner is the DictationController and second the DictationUiState.
+     */
+    private Object logRecordCancel(AnalyticsLogger receiver) {
+        DictationController controller = (DictationController) this.owner;
+        DictationUiState state = (DictationUiState) this.second;
+        // The getClass calls act as null checks: a null receiver or a null style id throws
+        // NullPointerException before anything is logged.
+        receiver.getClass();
+        String target = controller.getImeInfo().getPackageName();
+        String source = state.getStyle().id;
+        source.getClass();
+        receiver.c("sy_kb_record_cancel", new w4(receiver, target, source, this.primaryText, this.secondaryText, this.firstValue, this.secondValue));
+        return kj4.a;
+    }
+
+    /**
+     * KIND_BUNDLE: owner is the AnalyticsLogger and second the extra text.
+     */
+    private Object fillBundle(Bundle bundle) {
+        AnalyticsLogger logger = (AnalyticsLogger) this.owner;
+        String extraText = (String) this.second;
+        bundle.getClass();
+        logger.getClass();
+        AnalyticsLogger.a(bundle, this.primaryText, this.secondaryText, extraText, this.firstValue, this.secondValue, "auto", "auto", null, null, null, false);
+        return kj4.a;
+    }
+
     public AnalyticsEventHandler(AnalyticsLogger logger, String primaryText, String secondaryText, String extraText, long firstValue, long secondValue) {
-        this.kind = 1;
+        this.kind = KIND_BUNDLE;
         this.owner = logger;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
